The recording dialog has no way to cap how long a recording runs. Once it opens, the microphone keeps writing to the file until someone taps confirm or cancel. A user who forgets about it produces an ever-growing file, and a page that wants short voice clips cannot enforce a length. Callers should be able to set an optional time limit in seconds before showing the dialog. When the limit is reached, the clip is kept and its path is delivered just as if confirm had been pressed. The dialog should state the limit, and having no limit stays the default.

Right now the dialog starts the recorder inside `onCreateDialog`. From then on the only ways to end the recording are the two buttons and `onCancel`. The positive button calls `finish(stopRecording() ? audioPath : "cancel")`. The negative button and `onCancel` both go through `cancelRecording`. Nothing in `startRecording` bounds the session. The MPEG-4 file at `audioPath` keeps growing for as long as the dialog stays open, and the caller has no say over the length. The only per-instance configuration is `setContent`, which supplies the context for the output folder, and `setOnDismissListener`. Of those, the host activity uses `setContent(this)` and the listener.

MediaRecorder already supports this. `setMaxDuration` takes milliseconds and has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder calls its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops itself. So I don't need my own timer or a `Handler` counting seconds. I just hand the limit to the recorder and react to the info callback. A self-made countdown would duplicate what the platform does and could drift from the recorder's own clock.

The API is one public setter, `setMaxDurationSeconds(int seconds)`, stored in a new field `maxDurationSeconds`. Zero means no limit, and that is also the field's default. Existing callers never call the setter, so they get exactly today's behaviour. Seconds suit a caller better than milliseconds, and the conversion happens once in `startRecording`. To keep `maxDurationSeconds * 1000` from overflowing an `int`, the setter clamps the value into the range 0 to `Integer.MAX_VALUE / 1000`. Negative values become zero, which means no limit, instead of being passed to the recorder. Like `setContent`, the setter has to be called before the dialog is shown, because the recorder is configured once, in `onCreateDialog`.

In `startRecording`, the limit goes right after `setOutputFile(path)` and before `recorder.prepare()`. That satisfies the ordering rule, and it sits inside the existing try block. If the platform rejects the value, the catch already releases the recorder, nulls it and leaves `audioPath` null, so the dialog shows "录音失败" just as for any other start failure. The info listener is only installed when a limit is set, so the no-limit path goes through exactly the same recorder calls as today. The comment above the try block lists the order of calls and needs a clause saying the optional limit sits between the output file and `prepare`.

The harder part is how the recording ends when the limit is hit. I can't reuse `stopRecording` for this. That method treats a `RuntimeException` from `stop()` as "nothing was recorded" and returns false. At the limit the recorder stops itself asynchronously, so by the time my callback calls `stop()` it may already be stopped and throw `IllegalStateException`. Going through `stopRecording` would then report "cancel" for a clip that is a full limit long. So the limit gets its own method, `onMaxDurationReached`. It calls `stop()`, logs and ignores a throw (using `L.e` with the same tag the start failure uses), releases the recorder, nulls it, and passes `audioPath` to `finish`.

After delivering the path, the dialog has to close itself. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The info callback can arrive at any moment, including after the host has saved its state, and plain `dismiss()` would throw there. Dismissing a DialogFragment programmatically does not go through `onCancel`, so the listener will not get a second, contradictory "cancel" after the path. That matters because `onCancel` calls `cancelRecording`, which would otherwise finish with "cancel". With `recorder` already null by then, it would not delete the file, but it would still send the wrong result.

Threading should be fine. MediaRecorder delivers info events on the looper of the thread that created it. `startRecording` runs from `onCreateDialog` on the main thread, so the callback, the listener call and the dismiss all happen on the main thread. The listener in the host activity probably touches UI or a web view, and that keeps working.

There are races between the limit and the buttons. If the user taps confirm or cancel just before the info event is handled, `stopRecording` has already set `recorder` to null. The new method starts with `if (recorder == null) return;`, so the late callback does nothing and the listener is not called twice. The reverse order is also safe. Once the limit path has run, the dialog is dismissed and its buttons are gone. `recorder` is null anyway, so any stray `stopRecording` returns false at once. The comment in `stopRecording` about clearing `recorder` gets a clause noting that this also makes a late limit callback do nothing.

The user should know a limit is running. The ternary in `setMessage` becomes a small `buildMessage()` helper. It returns "录音失败" when `audioPath` is null, "正在录音…（最长N秒）" when a limit is set, and "正在录音…" otherwise. The failure and no-limit texts are exactly what they are today. The comment above `startRecording()` in `onCreateDialog` stays true, since the helper still relies on `audioPath` being settled before the message is chosen.

Two examples show the difference. With no setter call, `maxDurationSeconds` is 0. The message is "正在录音…", `setMaxDuration` is never called, and a ten-minute session keeps recording until a button is tapped, as today. With `setMaxDurationSeconds(60)`, the recorder gets `setMaxDuration(60000)` and the message reads "正在录音…（最长60秒）". If the user does nothing, after sixty seconds the listener receives the path of the `<millis>.m4a` file in the audio folder, and the dialog closes. Today the same session would run on indefinitely. `setMaxDurationSeconds(-5)` behaves like no limit. `setMaxDurationSeconds(Integer.MAX_VALUE)` is clamped to 2147483 seconds, so the multiplication stays in range.

Documentation changes follow the code. The header comment gains a sentence on the optional limit and that reaching it keeps the file. The class Javadoc says that reaching the limit hands over the path like confirm does. Both would otherwise describe only the two buttons and back as the ways out.

A few things stay as they are on purpose. The result strings, the "cancel" sentinel, the file naming and the folder are unchanged, because the web page on the other side of the listener probably depends on them. Confirm and cancel still use the same method calls. Rotation still recreates the dialog and starts a fresh recording; that is a separate issue from this option.

A test should fix the clamping in the setter: negative values become zero and very large ones are capped. It should check that the message text includes the limit only when one is set. It should fire the info callback with the max-duration code and verify that the listener gets `audioPath`, not "cancel", even when `stop()` throws. It should also check that a callback arriving after confirm does not call the listener a second time.

@@ -3,7 +3,8 @@
  * built, and gives the listener one result string. startRecording sets recorder and audioPath
  * together. stopRecording stops, releases and clears the recorder. cancelRecording deletes a kept
  * file before reporting "cancel". setContent must be called before the dialog is shown, since the
- * output folder is resolved from that context.
+ * output folder is resolved from that context. An optional time limit, also set before showing,
+ * ends the recording on its own, keeps the file and reports its path.
  */
 package com.elvivio.zjt.dialog;
 
@@ -24,8 +25,8 @@
 import java.io.File;
 
 /**
- * Records audio while shown. Confirm hands the recorded file's path to the listener; cancel,
- * back or a failed start hands "cancel".
+ * Records audio while shown. Confirm, or reaching the optional time limit, hands the recorded
+ * file's path to the listener; cancel, back or a failed start hands "cancel".
  */
 public class RecordAudioDialog extends DialogFragment {
     /**
@@ -35,6 +36,10 @@
     private setOnDismissListener listener;
     private MediaRecorder recorder;
     private String audioPath;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int maxDurationSeconds;
 
     public interface setOnDismissListener {
         void OnDismissListener(String audioPath);
@@ -48,6 +53,15 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is kept and
+     * its path goes to the listener as if confirm had been pressed. Zero or less means no limit,
+     * which is the default. Must be called before the dialog is shown.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         // means the start failed.
         startRecording();
         return new AlertDialog.Builder(requireContext())
-                .setMessage(audioPath == null ? "录音失败" : "正在录音…")
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.rc_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,12 +101,24 @@
         String path = new File(dir, System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         // MediaRecorder needs source, format, encoder and output file set in this order before
-        // prepare and start; any failure releases it and leaves audioPath null.
+        // prepare and start, with the optional limit between the output file and prepare; any
+        // failure releases it and leaves audioPath null.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             audioPath = path;
@@ -117,7 +143,7 @@
             kept = false;
         }
         // Release runs whether or not stop threw, and clearing recorder makes a later stop return
-        // false at once.
+        // false at once and a late limit callback do nothing.
         recorder.release();
         recorder = null;
         return kept;
@@ -136,4 +162,34 @@
             listener.OnDismissListener(result);
         }
     }
+
+    private String buildMessage() {
+        if (audioPath == null) {
+            return "录音失败";
+        }
+        if (maxDurationSeconds > 0) {
+            return "正在录音…（最长" + maxDurationSeconds + "秒）";
+        }
+        return "正在录音…";
+    }
+
+    /**
+     * The recorder stops itself at the limit, possibly before this runs, so a throwing stop here
+     * does not mean nothing was captured: the file is kept and handed on like a confirm.
+     */
+    private void onMaxDurationReached() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            L.e("RecordAudioDialog", "stop at limit " + e);
+        }
+        recorder.release();
+        recorder = null;
+        finish(audioPath);
+        // Dismissing does not go through onCancel, so "cancel" is not reported after the path.
+        dismissAllowingStateLoss();
+    }
 }
